Code that reads an ad record can only learn whether the payload carried an original system origin by comparing the number with a bare -1. Callers should be able to ask the record directly through hasOriginalSystemOrigin(), so that a real 0 is never mistaken for a missing value.

The originalSystemOrigin field starts at -1, so a payload without "original_system_origin" keeps that value while one that sends 0 reads 0. The distinction exists in the data, but the only way to reach it is getOriginalSystemOrigin, whose comment tells callers to test for -1 themselves. Each reader then has to know the marker, and the easy slip is to test for zero or for a positive number, which treats a sent 0 as missing.

I want the record to answer the question itself with hasOriginalSystemOrigin(). The marker becomes a private constant used by both the initializer and the check, so the two cannot drift apart. Turning the field into a boxed Integer would also express absence, but the getter returns a plain int and existing callers may rely on -1, so I leave the type, the JSON key and the getter's result alone. The constant can stay private because callers no longer need the number. It is also static, and Gson skips static fields by default, so it does not become part of the JSON.

With the key absent, getOriginalSystemOrigin gives -1 today and still does, and the new method gives false. With a sent 0, the getter gives 0 and the new method gives true. A payload that explicitly sends -1 cannot be told apart from an absent key, and neither can a record whose setter has stored -1; the comment on the new method has to say so. A JSON null also leaves the primitive at its initial value, so it counts as absent.

A test should decode an empty object, a null, a 0 and a positive value, and check both accessors for each, then store -1 through the setter and expect false. One thing still has to be checked: if records are kept in Java-serialized form across app versions, a new public method alters the implicit class version id unless one is declared.

@@ -291,11 +291,16 @@
     @SerializedName("open_url")
     private String openUrl;
     /**
+     * Marks originalSystemOrigin as not sent. Gson skips static fields by default, so this constant
+     * never appears in the JSON.
+     */
+    private static final int ORIGINAL_SYSTEM_ORIGIN_ABSENT = -1;
+    /**
      * Starts at -1, so a payload without "original_system_origin" can be told apart from one that
      * sends 0. The related systemOrigin field has no initializer and reads 0 when absent.
      */
     @SerializedName("original_system_origin")
-    private int originalSystemOrigin = -1;
+    private int originalSystemOrigin = ORIGINAL_SYSTEM_ORIGIN_ABSENT;
     /**
      * The JSON key "package" is a reserved word in Java and cannot be a field name, which is why
      * it is bound to packageName.
@@ -744,13 +749,21 @@
     }
 
     /**
-     * Returns -1 when the key was missing, which callers can test to tell that case apart from a
-     * sent value.
+     * Returns -1 when the key was missing. Use hasOriginalSystemOrigin to tell that case apart from
+     * a sent value.
      */
     public final int getOriginalSystemOrigin() {
         return this.originalSystemOrigin;
     }
 
+    /**
+     * Returns true for any stored value other than -1, so a sent 0 counts as present. A payload
+     * that sends null or -1 reads the same as one without the key.
+     */
+    public final boolean hasOriginalSystemOrigin() {
+        return this.originalSystemOrigin != ORIGINAL_SYSTEM_ORIGIN_ABSENT;
+    }
+
     public final String getPackageName() {
         return this.packageName;
     }
